The footer contacts on the main screen go stale or vanish. When a site has fewer than three contacts, the unused footer panels keep whatever text they had before. A failed or empty contacts request leaves the old panels in place. Once "Change Housing Cooperatives" is used, the contacts area is hidden and never comes back, even after a new site is picked. Contacts are also not loaded while the stairway list is shown for a known site.

The footer should always match the currently chosen site. A panel without a contact should be blank. The contacts area should be visible only when the chosen site actually has contacts. A reply that arrives after the site has changed should be ignored.

The contacts footer is driven by a single private method, setContacts(). It enqueues a contacts call for the stored site. On a non-null body it stores the result through setContacts(Contacts) and then walks the list. Index 0, 1 and 2 are written into the three sets of footer TextViews through an if / else-if / if chain. Nothing else happens: a null body and onFailure are both empty. The method is only called on the path where a stairway is already stored, right before the activity starts ScreenSlidePagerActivity and finishes.

Several gaps follow from that shape. First, panels beyond the contact count are never touched. Take a site with two contacts. Panels 1 and 2 get names, types, opening times, emails and phones, while panel 3 keeps its previous text, whether that is layout placeholder text or an earlier site's data. Second, gotoSites() calls hideContacts() when the site is cleared, and nothing in the activity ever calls showContacts(). After "change site" (menu position 1: clearData, clearSite, clearStairway, gotoSites) the footer stays GONE for the rest of the activity's life. Third, onCreate routes a user with a site but no stairway straight to toStairways() without fetching contacts, so the footer shows nothing useful. The overridden gotoStairways(), which probably runs after a site has been picked from the list, does not fetch them either.

There is also a quieter race. The callback writes into the footer whenever it arrives. If the user changes site while a request for the old site is in flight, the old site's contacts can land after the new site was chosen, or after the site was cleared entirely.

I want the footer to be a function of the current site. A site with N contacts fills the first min(N, 3) panels and blanks the others. The contacts area is visible exactly when N is at least one. A reply for a site that is no longer the current one changes nothing. The fetch happens whenever a site is known and a stairway list is about to be shown, as well as on the existing stairway path.

The five TextViews per panel are the awkward part. The current code repeats the same five setText calls three times with only the field names changing, so clearing panels would mean a fourth and fifth copy. I will introduce a small private static holder for one panel's five views. It can write a contact, with the same "Aukioloajat: " and "S\u00e4hk\u00f6posti: " prefixes and the name, type and phone as they come, or blank all five. The three holders go into an array built right after ButterKnife.bind(this), since that is where the bound fields become non-null.

The @BindView fields themselves stay exactly as they are, because the generated view binding class assigns them by name. Building the array before the routing checks matters, because gotoSites() will now blank the panels and is one of those routing branches.

The alternative the code suggests is to keep the if chain and add else branches that clear. That leaves the triplicated text-writing in place and makes every future footer change a three-place change. A loop over the panel array with "i < count ? show : clear" handles any contact count uniformly. Indexes past the third contact are still ignored simply because the loop runs over the panels, not the contacts.

For the stale-reply problem I capture the site id at request time and compare it in the callback. The check is that the id is non-null, a site is stored, and the stored site's id equals it. I rejected cancelling the previous Call instead. The call objects are not kept anywhere, and the id comparison also covers the case where the site was cleared without any new request being made.

When setContacts() is invoked with no site stored, it blanks and hides immediately instead of dereferencing getSite(). That matters now that gotoStairways() calls it, since I cannot be fully sure the inherited gotoStairways() always leaves a site stored.

The behaviour of a null body and of onFailure deliberately changes. Today both leave the footer as it was. With the change, for the current site, both blank the panels and hide the contacts area, because showing a previous site's or placeholder data is worse than showing nothing. On a successful reply the contacts are still stored through setContacts(Contacts) before the panels are drawn from getContacts(), so anything reading getContacts() sees the same list as before. A null inner list is treated as zero contacts.

Two concrete cases. Suppose the current site answers with two contacts, A and B, and panel 3 held C from an earlier load. Today panels show A, B, C and visibility is untouched. After the change panels show A, B and blank, and the contacts area is made VISIBLE. Now suppose the user picks "change site", then selects site X, whose reply has one contact D. Today the footer stays GONE because gotoSites() hid it and nothing shows it again. After the change, gotoSites() blanks all three panels and hides the area. Then gotoStairways() fetches X's contacts, and the reply fills panel 1 with D, blanks 2 and 3, and shows the area.

Callers keep working. The existing test waits for getContacts() to hold three entries and compares the first name with the first heading. Three contacts fill all three panels exactly as before, and the test then drives the options item and menu positions 1 and 2, none of whose switch cases change. The stairway path in onCreate still fetches contacts before finishing. setText on views of a finishing activity is harmless, as it already is today.

The class header comment describes the footer as filling up to three panels while a site is chosen. I will reword it to say that the footer is refreshed when a site is known or newly chosen, that unused panels are blanked, and that the area is shown only with contacts present. The doc comments on setContacts(), gotoSites() and gotoStairways() change to match, since each currently describes the old behaviour.

A test should pin down a few things. With a site answering two contacts, footer_3_heading is empty and the contacts view is VISIBLE. After onMenuItemClick(null, 1), the contacts view is GONE and all headings are empty. After a site is picked and gotoStairways() runs, the footer becomes visible again with the new site's first contact in panel 1. It should also cover a reply whose site id no longer matches the stored site, which must leave the panels untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's main screen: on creation it checks the stored login, site and stairway state
  * and routes to the login activity, a sites list, a stairways list, or straight into
- * ScreenSlidePagerActivity. While a site is chosen, it fetches that site's contacts over the API
- * and fills up to three footer panels. A toolbar item opens a settings login dialog, and only its
+ * ScreenSlidePagerActivity. Whenever a site is known or newly chosen, it fetches that site's
+ * contacts over the API, fills up to three footer panels, blanks the unused ones and shows the
+ * contacts area only while the site has contacts. A toolbar item opens a settings login dialog, and only its
  * success shows the context menu, whose item positions map to change site, logout and exit. A
  * SetupRotationEvent received over EventBus between onStart and onStop registers the device with
  * the server and hands off to the slideshow activity. A Handler-driven runnable and a countdown
@@ -113,6 +114,11 @@
     String site_id;
     @BindView(R.id.contacts)
     RelativeLayout contacts;
+    /**
+     * The three footer panels in display order, built from the bound footer views right after
+     * binding. Panel i shows contact i of the current site, or is blank when there is none.
+     */
+    private ContactPanel[] contactPanels;
     ProgressDialog progressDialog;
     private ContextMenuDialogFragment mMenuDialogFragment;
     /**
@@ -149,6 +155,13 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout. The header stays hidden until a site is known.
         ButterKnife.bind(this);
+        // The panels wrap the bound footer views, so they are built before any routing below
+        // can clear or fill them.
+        contactPanels = new ContactPanel[]{
+                new ContactPanel(footer_1_heading, footer_1_sub_heading, footer_1_text_1, footer_1_text_2, footer_1_phone),
+                new ContactPanel(footer_2_heading, footer_2_sub_heading, footer_2_text_1, footer_2_text_2, footer_2_phone),
+                new ContactPanel(footer_3_heading, footer_3_sub_heading, footer_3_text_1, footer_3_text_2, footer_3_phone)
+        };
         header_site_title.setVisibility(View.GONE);
         // Created once here so that showProgress and hideProgess reuse the same dialog.
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
@@ -158,6 +171,7 @@
             gotoSites();
         } else if (!hasStairway()) {
             header_site_title.setVisibility(View.VISIBLE);
+            setContacts();
             toStairways();
         }
         if (hasStairway()) {
@@ -176,52 +190,42 @@
     }
 
     /**
-     * Requests the contacts of the stored site asynchronously. On a non-null body the list is
-     * stored via setContacts(Contacts) and read back through getContacts(). Indexes 0, 1 and 2
-     * fill footer panels 1 to 3, and any later entries are ignored. With fewer than three
-     * contacts, the remaining panels keep whatever text they had. A null body or a failed call
-     * changes nothing.
+     * Requests the contacts of the stored site asynchronously. Without a stored site the panels
+     * are blanked and the contacts area hidden at once. A reply is applied only while the site it
+     * was requested for is still the stored one. On a non-null body the list is stored via
+     * setContacts(Contacts) and read back through getContacts(), then shown by showContactList.
+     * A null body or a failed call blanks the panels and hides the contacts area.
      */
     private void setContacts() {
-        Call<Contacts> call = apiInterface.contacts(getSite().getSiteId());
+        if (!hasSite()) {
+            clearContactPanels();
+            hideContacts();
+            return;
+        }
+        final String requestedSiteId = getSite().getSiteId();
+        Call<Contacts> call = apiInterface.contacts(requestedSiteId);
         call.enqueue(new Callback<Contacts>() {
             @Override
             public void onResponse(Response<Contacts> response, Retrofit retrofit) {
+                // A reply for a site that was changed or cleared meanwhile is dropped.
+                if (!isCurrentSite(requestedSiteId)) {
+                    return;
+                }
                 if (response.body() != null) {
                     setContacts(response.body());
-                    for (int i = 0; i < getContacts().getContacts().size(); i++) {
-                        Contact contact = getContacts().getContacts().get(i);
-                        if (i == 0) {
-                            footer_1_heading.setText(contact.getName());
-                            footer_1_sub_heading.setText(contact.getType());
-                            // The opening time and email are shown after fixed label prefixes,
-                            // while the name, type and phone are shown as they come.
-                            footer_1_text_1.setText("Aukioloajat: " + contact.getOpeningTime());
-                            footer_1_text_2.setText("S\u00e4hk\u00f6posti: " + contact.getEmail());
-                            footer_1_phone.setText(contact.getPhoneNumber());
-                        } else if (i == 1) {
-                            footer_2_heading.setText(contact.getName());
-                            footer_2_sub_heading.setText(contact.getType());
-                            footer_2_text_1.setText("Aukioloajat: " + contact.getOpeningTime());
-                            footer_2_text_2.setText("S\u00e4hk\u00f6posti: " + contact.getEmail());
-                            footer_2_phone.setText(contact.getPhoneNumber());
-                        }
-                        // A plain if rather than an else-if, but i can match only one branch per
-                        // pass, so each contact still lands in exactly one panel.
-                        if (i == 2) {
-                            footer_3_heading.setText(contact.getName());
-                            footer_3_sub_heading.setText(contact.getType());
-                            footer_3_text_1.setText("Aukioloajat: " + contact.getOpeningTime());
-                            footer_3_text_2.setText("S\u00e4hk\u00f6posti: " + contact.getEmail());
-                            footer_3_phone.setText(contact.getPhoneNumber());
-                        }
-                    }
+                    showContactList(getContacts().getContacts());
+                } else {
+                    clearContactPanels();
+                    hideContacts();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (isCurrentSite(requestedSiteId)) {
+                    clearContactPanels();
+                    hideContacts();
+                }
             }
         });
     }
@@ -233,10 +237,11 @@
     FragmentTransaction ft;
 
     /**
-     * Hides the contacts panel, since no site is chosen yet, and swaps SitesFragment into
-     * fragment_container without animation.
+     * Blanks and hides the contacts panel, since no site is chosen yet, and swaps SitesFragment
+     * into fragment_container without animation.
      */
     private void gotoSites() {
+        clearContactPanels();
         hideContacts();
         ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, new SitesFragment());
@@ -310,6 +315,77 @@
 
     private void hideContacts() {
         contacts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills panel i with contact i and blanks the panels without a contact, so any entries past
+     * the third are ignored. The contacts area is shown only when at least one contact exists.
+     */
+    private void showContactList(List<Contact> contactList) {
+        int count = contactList == null ? 0 : contactList.size();
+        for (int i = 0; i < contactPanels.length; i++) {
+            if (i < count) {
+                contactPanels[i].show(contactList.get(i));
+            } else {
+                contactPanels[i].clear();
+            }
+        }
+        if (count > 0) {
+            showContacts();
+        } else {
+            hideContacts();
+        }
+    }
+
+    private void clearContactPanels() {
+        for (ContactPanel panel : contactPanels) {
+            panel.clear();
+        }
+    }
+
+    /**
+     * True only while a site is stored and its id equals the given one.
+     */
+    private boolean isCurrentSite(String siteId) {
+        return siteId != null && hasSite() && siteId.equals(getSite().getSiteId());
+    }
+
+    /**
+     * The five text views of one footer panel, so a contact is written into or cleared from a
+     * panel in one place.
+     */
+    private static class ContactPanel {
+        final TextView heading;
+        final TextView subHeading;
+        final TextView openingTime;
+        final TextView email;
+        final TextView phone;
+
+        ContactPanel(TextView heading, TextView subHeading, TextView openingTime, TextView email, TextView phone) {
+            this.heading = heading;
+            this.subHeading = subHeading;
+            this.openingTime = openingTime;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        void show(Contact contact) {
+            heading.setText(contact.getName());
+            subHeading.setText(contact.getType());
+            // The opening time and email are shown after fixed label prefixes,
+            // while the name, type and phone are shown as they come.
+            openingTime.setText("Aukioloajat: " + contact.getOpeningTime());
+            email.setText("S\u00e4hk\u00f6posti: " + contact.getEmail());
+            phone.setText(contact.getPhoneNumber());
+        }
+
+        void clear() {
+            heading.setText("");
+            subHeading.setText("");
+            openingTime.setText("");
+            email.setText("");
+            phone.setText("");
+        }
     }
 
 
@@ -413,11 +489,13 @@
     }
 
     /**
-     * Runs the inherited behaviour first, then swaps in StairwaysFragment.
+     * Runs the inherited behaviour first, then loads the contacts of the now chosen site and swaps
+     * in StairwaysFragment.
      */
     @Override
     public void gotoStairways() {
         super.gotoStairways();
+        setContacts();
         toStairways();
 
     }
